The size given for each app in the camera permission list counts only the base APK, so an app installed as several split APKs looks smaller than it is. Its size should include every installed APK, because users compare these sizes. Single-APK apps should keep today's figure.

The size passed to `AppPerm` is the sum of three `File.length()` calls, on `sourceDir`, `dataDir` and `nativeLibraryDir`. `sourceDir` is the path of the base APK only. When an app is installed from an app bundle, Android puts density, language, ABI and feature parts in separate APK files and lists their paths in `splitSourceDirs`. Nothing in the present sum reads that array, so those files are missing from the total.

I add the lengths of the split APKs to the sum and keep the three existing terms as they are. Walking `dataDir` and `nativeLibraryDir` recursively would be a different change: it would alter the figure for every app, and another app's data directory is normally not readable anyway. The sum now has four terms and one of them needs null handling, so I move it into a private function, `installedSize`, which takes the `PackageInfo`. The header comment speaks of three path lengths, so it has to change too.

`splitSourceDirs` is null for an app without splits, and that case must contribute `0L`. Suppose the base APK is 20,000,000 bytes and the two directory paths each report 4,096. With no splits, both the present and the new code give 20,008,192. With splits of 5,000,000 and 3,000,000 bytes, the present code still gives 20,008,192, while the new code gives 28,008,192. A split path that no longer exists adds 0, because `File.length()` returns 0 for a missing file.

The result remains a `Long`, so the `AppPerm` call keeps its shape. The extra file lookups are cheap, and the load already runs on `Dispatchers.IO`. `splitSourceDirs` needs API level 21, which the project's minimum SDK probably meets but which still has to be checked. A test should use temporary files of known length and pin down both a null `splitSourceDirs` and one with two entries.

@@ -3,7 +3,8 @@
  * skipping system apps and apps on the trusted list. Each remaining app is looked up through
  * PackageManager with its permissions. Its granted permissions are then picked out, and it is kept
  * only if the camera permission is among them. The entry gets a label, an icon and a size summed
- * from three path lengths.
+ * from the lengths of the base APK, any split APKs, the data directory and the native library
+ * directory.
  */
 package com.renreria.android.data
 
@@ -62,11 +63,21 @@
                     } catch (e: Resources.NotFoundException) {
                         null
                     },
-                    File(packageInfo.applicationInfo!!.sourceDir).length() +
-                            File((packageInfo.applicationInfo!!.dataDir)).length() +
-                            File(packageInfo.applicationInfo!!.nativeLibraryDir).length(),
+                    installedSize(packageInfo),
                     it.second,
                 )
             }
     }
+
+    // An app installed from an app bundle keeps part of its code and resources in split APKs next
+    // to the base one, so those count towards its size too.
+    private fun installedSize(packageInfo: PackageInfo): Long {
+        val applicationInfo = packageInfo.applicationInfo!!
+        // splitSourceDirs is null for an app without splits.
+        val splitApksSize = applicationInfo.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+        return File(applicationInfo.sourceDir).length() +
+                splitApksSize +
+                File(applicationInfo.dataDir).length() +
+                File(applicationInfo.nativeLibraryDir).length()
+    }
 }
